Favourite posts whose only video is in an older or less common format, such as wmv, flv, mpg or 3gp, are treated as image posts. They show up under images and are missed under videos. Files ending in apng likewise count as still images instead of animated ones. Such posts should get the right kind, so the media filter can be trusted. Everything already recognised must keep its kind.

The kind of a post is decided in collectionTab. It takes the path of the post's file and of every attachment, cuts each down to what follows the last dot, lowercases it and compares. Any hit in VIDEO makes the post UNSPECIFIED, which the comment describes as videos. Otherwise a literal "gif" makes it COLON, the animated kind, and everything else falls through to SLASH, the images. The fall-through is where it goes wrong: VIDEO knows only mp4, webm, mov, m4v, mkv and avi, so any other video format is silently called an image. The same happens to apng, because the animated check knows a single word.

Take a post whose file is "/a/clip.WMV" with no attachments. Today the only extension is "wmv", which is neither in VIDEO nor equal to "gif", so the result is SLASH. With the wider set it becomes UNSPECIFIED. A post with "/a/cover.jpg" as its file and "/a/loop.apng" attached gives "jpg" and "apng": SLASH today, COLON afterwards. A post of only "/a/cover.jpg" is SLASH both before and after.

I want to fix this by naming more formats, not by changing the fallback. Treating unknown extensions as something other than images would also move posts that carry an archive or a document, or no file at all, and the comment states plainly that the rest are images. The enum has no fourth value for them either, and adding one would probably reach into the code that applies the filter. So VIDEO grows to cover the wmv, flash, mpeg, ogv and 3gp families, and the animated formats get a set of their own beside it, so the two checks read alike and the next format is a one-word addition.

Some extensions need restraint. "ts" and "mts" can be transport streams, but they are also TypeScript sources, and an attached script should not turn an image post into a video, so I leave both out and say so in the comment; "m2ts" has no such double meaning and goes in. Animated files saved as png or webp can't be told from still ones by extension, so they stay images. The order of the checks has to stay as it is: a post with both a gif and a video is a video post. The comments that mention only gif need to follow the wider meaning.

The visible effect is that affected posts move from the images kind to videos or animated, so someone who has videos switched off will probably stop seeing their wmv posts, which is what the filter promises. A test should pin one newly covered video extension in upper case, apng beside a jpg, a flv beside a gif resolving to videos, a "ts" attachment leaving an image post alone, and a post without any file still giving SLASH. It should also run through the six video extensions and gif that work today, to show none was lost.

@@ -26,18 +26,32 @@
 @Suppress("UNCHECKED_CAST")
 object MediaFilterSerializer : KSerializer<PostMediaFilter> by (PostMediaFilterSerializer.INSTANCE as KSerializer<PostMediaFilter>)
 
-/** A post's kind for the media filter: images, animated images (gif) or videos. */
+/** A post's kind for the media filter: images, animated images (gif, apng) or videos. */
 enum class MediaType { SLASH, COLON, UNSPECIFIED }
 
-private val VIDEO = setOf("mp4", "webm", "mov", "m4v", "mkv", "avi")
+/** The extensions of videos, in lower case; "ts" and "mts" are left out, as they are TypeScript sources too. */
+private val VIDEO = setOf(
+    "mp4", "m4v", "webm", "mov", "qt", "mkv", "avi",
+    "wmv", "asf", "flv", "f4v",
+    "mpg", "mpeg", "m2ts",
+    "ogv", "3gp", "3g2",
+)
+
+/** The extensions of animated images, in lower case. */
+private val ANIMATED = setOf("gif", "apng")
 
 /** The post's identity across pages. */
 val Post.source: String get() = "$service/$userId/$id"
 val Post.combinedTags: List<String> get() = tags.orEmpty().map { it.toString() }
-/** By the post's file and attachments: videos if one is a video, animated if one is a gif, else images. */
+/** By the post's file and attachments: videos if one is a video, animated if one is an animated image, else images. */
 val Post.collectionTab: MediaType get() {
-    val kinds = (listOf(file?.path) + attachments.orEmpty().map { (it as AttachmentDomain).path }).map { it.orEmpty().substringAfterLast('.').lowercase() }
-    return if (kinds.any { it in VIDEO }) MediaType.UNSPECIFIED else if ("gif" in kinds) MediaType.COLON else MediaType.SLASH
+    val paths = listOf(file?.path) + attachments.orEmpty().map { (it as AttachmentDomain).path }
+    val extensions = paths.map { it.orEmpty().substringAfterLast('.').lowercase() }
+    return when {
+        extensions.any { it in VIDEO } -> MediaType.UNSPECIFIED
+        extensions.any { it in ANIMATED } -> MediaType.COLON
+        else -> MediaType.SLASH
+    }
 }
 
 // The media filter's flags as the view model names them: images, animated (attachments), videos.
